The order-entry form forgets everything the user typed as soon as they leave it. Pressing Back, whether the on-screen button or the system key, or being pulled away by another app, throws away the start, arrival and third field and the chosen X/O value. The next time the form opens it is blank again. Users who leave briefly to check an address must retype the whole order. The form should keep an unsent order as a draft on the device and bring it back the next time it opens. Sending the order or clearing the form on purpose should discard that draft.

At the moment the form holds its input only in its views. `d_Start`, `d_Arrive` and `d_Old` are plain `EditText`s, and `d_Card` is a spinner filled with "X" and "O". `ButtonBack` simply calls `finish()`, and the activity overrides nothing between `onCreate` and `onDestroy` except `onLowMemory`. Once the activity is finished, the typed text is gone. The public static fields `Start`, `Arrive` and `Old` don't help. They are written only inside `Receipt()`, so they hold the last submitted order, never an order that was abandoned. `Card` follows the spinner, but nothing reads it back into the spinner.

The other side of the program opens this form with a fresh `Intent` from `DeliveryActivity`. Every visit is therefore a new instance that starts from the layout's empty fields. The gap is real: a user who leaves to look something up comes back to a blank form.

I want a draft that outlives the activity instance, so it has to live outside it. The framework already provides a small private key-value store through `getSharedPreferences` on the activity, and `SharedPreferences` is part of the same Android API the file imports from. I'll use a dedicated preferences file, "delivery_register_draft", with keys "start", "arrive", "old" and "card". It is local to the device and never sent anywhere, so the "delivery-register" message built in `Receipt()` stays exactly as it is. The server-facing format doesn't change.

The code suggests one alternative: reuse the public static `Start`/`Arrive`/`Old` fields as the draft. I reject it. Those fields mean "what was submitted", and other code may read them with that meaning. They also vanish when the process dies, which is exactly when a draft matters most. `onSaveInstanceState` is not enough either. It covers recreation of the same task entry, such as rotation, but not a form that was finished and opened again through a new intent.

The right moment to save is `onPause`. Every way of leaving the screen goes through it: the Back button's `finish()`, the system back key, switching apps, and the confirmation path's `finish()`. Hooking each button separately would miss the system key and app switches. That choice brings one trap. After the user confirms the order, `Receipt()` runs, then `finish()`, then `onPause`, and a naive save would store the order that was just sent as a draft. So I keep an instance flag, `orderSent`. The positive button sets it right after `Receipt()` returns, together with clearing the stored draft, and `onPause` saves only while the flag is false. If `Receipt()` throws, the flag is never set. That is acceptable: the order didn't go out, so keeping the draft is the honest result.

Clearing on purpose is the second case. `ButtonRefresh` empties the three fields and puts the spinner back to position 0. Its intent is "start over", so it should also drop the stored draft. I call `clearDraft()` there too, without touching `orderSent`. A user who clears the form and then types a new order should still get that new order kept when they leave.

Saving an empty form would bring back an empty form, which is harmless but would keep a stale preference entry around. So `saveDraft()` checks with `TextUtils.isEmpty` whether all three text fields are empty. If they are, it clears the store instead of writing. That also covers Refresh followed by Back. I decide that the spinner alone does not make a draft: a form with only "O" chosen and no text isn't worth restoring.

For the spinner I store `getSelectedItemPosition()` rather than the string. The list is built in code in a fixed order, with position 0 as "X", as the Refresh comment already says. Restoring by position matches how Refresh resets it. Because `getSelectedItemPosition()` can report an invalid position, `restoreDraft()` only calls `setSelection` when the stored value lies between 0 and `d_Card.getCount()`. Anything else leaves the default.

Restoring belongs in `onCreate`, after the adapter and the item-selected listener are attached. The listener is the only thing that writes the static `Card`. If `setSelection` runs before the spinner's first layout, the first `onItemSelected` callback reports the restored position. So `Card` ends up matching what the user sees, and `Receipt()` sends it correctly if they submit without touching the spinner. I restore only when `savedInstanceState` is null. On recreation after rotation, the views probably restore their own state afterwards anyway, and `onPause` will have just written the same values, so skipping avoids a needless second write to the views.

Here is one example. A user types start "A" and arrival "B", leaves the third field empty, picks "O", and presses Back. Today the next visit shows empty fields and "X", and `Card` becomes "X" on first layout. With the draft, `onPause` stores start "A", arrive "B", old "", card 1. The next visit shows A, B, an empty third field and "O", and confirming sends the middle part as |A|B|O||, just as the existing comment in `Receipt()` describes.

A second example: after that restore the user presses Refresh and then Back. Refresh clears the views and the store. `onPause` then sees three empty fields and clears again, so the following visit opens blank. If instead they confirm the order, `orderSent` is true, the store is cleared, and `onPause` writes nothing. The next visit opens blank as well.

I use `apply()` rather than `commit()` so the save never blocks the UI thread while the activity pauses. The framework flushes pending writes, so the draft should survive the process being killed in the background shortly afterwards. All helpers are private. `Receipt()`, the public static fields and `dContext` keep their names and behaviour, so the caller that launches this form by class is unaffected. The file header comment gets one sentence about the draft so it stays accurate.

A test should pin down a few things. Typing, leaving and reopening restores all three texts and the spinner position. Confirming leaves no draft behind. Refresh followed by leaving leaves no draft behind. An out-of-range stored card position falls back to "X" without crashing. Another case worth covering: the user cancels the confirmation dialog and then leaves. The draft must be kept, because nothing was sent.

@@ -3,13 +3,15 @@
  * spinner, and after a confirmation dialog Receipt sends a "delivery-register" line through the
  * running DeliveryActivity, found via its static dContext. The arrival field is checked first,
  * then the start field, and each empty one shows its own toast instead of the dialog. The
- * submitted values are also left in public static fields.
+ * submitted values are also left in public static fields. An unsent order is kept on the device as
+ * a draft whenever the form is left, and is put back into the fields the next time it opens.
  */
 package com.evdanix.unicallb;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,18 @@
     public static String Card;
     public static String Phone;
     public Context dContext;
+
+    private static final String DRAFT_PREFS = "delivery_register_draft";
+    private static final String DRAFT_START = "start";
+    private static final String DRAFT_ARRIVE = "arrive";
+    private static final String DRAFT_OLD = "old";
+    private static final String DRAFT_CARD = "card";
+
+    /**
+     * Set once the order has been sent, so that leaving the screen afterwards does not store the
+     * sent order as a draft again.
+     */
+    private boolean orderSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,11 @@
             }
         });
 
+        // Restore after the listener is attached so that Card follows the restored selection.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         ButtonRegister.setOnClickListener(v -> {
             if (TextUtils.isEmpty(d_Arrive.getText().toString())) {
                 Toast.makeText(getApplicationContext(), R.string.toast_information_arrive, Toast.LENGTH_LONG).show();
@@ -83,11 +102,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.text_builder0);
                 builder.setCancelable(true);
-                // Confirming sends the order and closes the form; cancelling leaves the form as it
-                // is.
+                // Confirming sends the order, discards the stored draft and closes the form;
+                // cancelling leaves the form as it is.
                 builder.setPositiveButton(android.R.string.ok,
                         (dialog, which) -> {
                             Receipt();
+                            orderSent = true;
+                            clearDraft();
                             finish();
                         })
                         .setNegativeButton(android.R.string.cancel, null).show();
@@ -100,6 +121,8 @@
             d_Old.setText("");
             // Position 0 is "X".
             d_Card.setSelection(0);
+            // Clearing the form on purpose also drops the stored draft.
+            clearDraft();
         });
         setTitle(R.string.title_order_input);
     }
@@ -128,6 +151,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes through here; keep what was typed unless the
+        // order has already been sent.
+        if (!orderSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String start = d_Start.getText().toString();
+        String arrive = d_Arrive.getText().toString();
+        String old = d_Old.getText().toString();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(arrive) && TextUtils.isEmpty(old)) {
+            // Nothing typed: an empty form is not worth keeping.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_START, start)
+                .putString(DRAFT_ARRIVE, arrive)
+                .putString(DRAFT_OLD, old)
+                .putInt(DRAFT_CARD, d_Card.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_START)) {
+            return;
+        }
+        d_Start.setText(prefs.getString(DRAFT_START, ""));
+        d_Arrive.setText(prefs.getString(DRAFT_ARRIVE, ""));
+        d_Old.setText(prefs.getString(DRAFT_OLD, ""));
+        int card = prefs.getInt(DRAFT_CARD, 0);
+        if (card >= 0 && card < d_Card.getCount()) {
+            d_Card.setSelection(card);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
